The voucher sale test only ever has one voucher of its own in play, and that one is always the newest. A reversal that hit the wrong voucher, or took other vouchers' rows with it, would pass unnoticed. We need a case with two vouchers of different amounts, 50,00 and 75,50. Reversing the older must remove it and its payment and leave the newer one and its payment exactly as saved. The sale should also fail plainly when an amount is still outstanding, instead of saving anyway. Every present check on sale, printing and reversal must stay.

The present test is one long method. It opens the screen, types 50,00 with the observation VALE TESTE 2001, pays, saves, checks the rows in ahcontas, prints and reverses. At the end it counts the rows whose idhistorico or i_ahc_codigo_ahc_original is the voucher's id and expects 0L. Everything the test knows about reversal rests on that last count.

That count says the right rows are gone, but nothing about rows that should have stayed. The id comes from max(idhistorico) for the observation, read straight after the save, so the voucher being reversed is also the most recent one this test has made. A reversal that ignored the selected row and took the latest voucher would satisfy the check. So would one that deleted every voucher on the list.

Suppose the sale writes voucher 310 and payment 311. The present lines reverse 310, count the rows tied to 310 and get 0, whether the screen deleted those two rows or a good many more. Now suppose a second sale writes 312 and 313, and 310 is reversed. If the screen removed the newest voucher by mistake, the count for 310 would be 2 instead of 0 and the case fails. If it removed everything, the count for 310 would be 0, but the check of 312 would no longer find its 75.5000 credit, and the case fails there.

So the second case sells two vouchers and reverses the older one. The order matters: reversing the newer would leave the "takes the latest" mistake hidden. The amounts differ as well, 50,00 against 75,50, so that a payment linked to the wrong voucher shows up as a wrong value, which two equal amounts would conceal. The 75,50 also exercises cents, where the present 50,00 has none.

I could copy the method and alter the copy, but the sale alone goes through two windows, a wait and a confirmation, and the new case needs it twice. Two or three copies of that would drift apart. I prefer to let the existing steps become private methods of the class: venderVale for the sale, conferirVale for the three database checks, selecionarVale for finding the row on the list, and estornarVale for the reversal with its count. The existing test then reads as sell, check, select, print, reverse, with every assertion it makes today.

Another way would be to put a neighbour voucher straight into ahcontas with SQL and only reverse through the screen. It would be quicker, but I would have to guess which columns the list and the reversal depend on, and a hand-made row could survive simply because the screen does not recognise it as a voucher. Selling both through the screen gives two rows of the same kind, which is the situation that matters.

The observation has to become a parameter, because it is what tells one sale from another in the max(idhistorico) query. I pass it as a bound argument of valor, the way the ids already are, instead of joining it into the SQL text. I expect valor to accept any object there, since it already takes a varying number of arguments, but that is worth confirming when it compiles. The two vouchers carry different observations, so each lookup can only return its own sale.

There is also a soft spot in the sale itself. The loop on tf_falta gives up after 50 rounds of 100 ms, and its own comment admits that the save is clicked anyway. If the payment never registers and the field still shows 50,00, the present lines go on to btn_salvar, and the failure surfaces later, perhaps as a missing success window. With the sale now shared by two cases, that blurry failure would be met twice over.

The new lines read the field once more after the loop and assert that it is 0,00 or 0.00, the same two spellings the loop accepts, with the text found in the message. For a field stuck at 50,00 the test stops before the save and says tf_falta: 50,00. For a field at 0,00 the loop ends at once and the sale proceeds as it does now. The comment above the loop has to change with it, because it would otherwise describe the old behaviour.

Selecting the row happens inside estornarVale, so nobody can call the reversal with another row still selected. In the printing test this means that the same voucher is selected twice, once before printing and once before the reversal, which should be harmless. The confirmation that the selected idhistorico is the expected one therefore guards both actions, and in the new case it guards each of the two reversals.

After the older voucher is reversed, I run conferirVale on the newer one again, not just a row count. That pins its credit of 75.5000 on payee 2003 and its linked payment of 75.5000 on payee 2001. A count would miss a reversal that left the rows but changed an amount or a payee. Both vouchers are also checked before the reversal, so a wrong value there points at the sale and not at the reversal.

The newer voucher should not be left behind, since it carries a cash payment for operator 2001 that could well upset other tests sharing the same data. The new case ends by reversing it through the screen too, which removes its rows and shows that it can still be reversed. If the case fails halfway, its rows do remain, but the query by observation and max(idhistorico) already copes with rows from earlier runs.

Two things about the screen I take as probable and would watch on the first run. The voucher window most likely closes once the success message is answered; if it did not, the second sale could pick up the old window. And nothing should keep the second reversal from starting after the first one is confirmed with Sim. The comment at the top of the class file describes the scenario in detail, so it gains the second case.

@@ -3,8 +3,10 @@
  * marked observation are typed, and payment 2001 is chosen from the other payment forms. Saving
  * must write a 50.0000 credit on payee 2003, plus a 50.0000 payment row on payee 2001 linked to it
  * through i_ahc_codigo_ahc_original. The voucher is then found on the list, printed and reversed,
- * and the reversal must delete both rows. The operator is set before the class and set back to 1
- * after it, each time with Globais.reset.
+ * and the reversal must delete both rows. A second case sells vouchers of 50,00 and 75,50 and
+ * reverses the older one: the newer voucher and its payment must stay as they were saved, until
+ * they are reversed in turn. The operator is set before the class and set back to 1 after it, each
+ * time with Globais.reset.
  */
 package br.com.meldevia.ommegaview.controller.vendas.valecomprapresente;
 
@@ -57,15 +59,17 @@
         return (ButtonBase) janela.getScene().lookup("#" + id);
     }
 
-    @Test
-    void valePagoEmDinheiroGravaCreditoEPagamentoImprimeEEstorna() throws Exception {
-        TabelaValeCompraPresenteController tela = abrir(EMenuItemPadrao.TABELA_VALE_COMPRA_PRESENTE);
+    /**
+     * Sells a voucher paid in full with payment 2001 and returns its idhistorico. The observation
+     * is what finds the voucher afterwards, so each sale of a test needs its own.
+     */
+    private int venderVale(TabelaValeCompraPresenteController tela, String digitado, String observacao) throws Exception {
         clicar(no(tela, "btn_incluir"));
         Stage gerar = esperarJanela("Gerar Vale Compra/Vale Presente");
         // Amounts are typed with a decimal comma.
-        DadosVenda.digitar((TextField) gerar.getScene().lookup("#tf_valor"), "50,00");
+        DadosVenda.digitar((TextField) gerar.getScene().lookup("#tf_valor"), digitado);
         noFx(() -> {
-            ((TextArea) gerar.getScene().lookup("#ta_observacao")).setText("VALE TESTE 2001");
+            ((TextArea) gerar.getScene().lookup("#ta_observacao")).setText(observacao);
             botao(gerar, "btn_igual").fire();
             return null;
         });
@@ -82,21 +86,29 @@
         clicar(botao(formas, "btn_Select_2"));
         TextField falta = (TextField) gerar.getScene().lookup("#tf_falta");
         // Waits for the remaining amount to reach zero, written with either a comma or a point.
-        // The loop has no assert, so after about 5 seconds the save is clicked anyway.
+        // A sale that is still short after about 5 seconds fails here, before the save.
         for (int i = 0; i < 50 && !"0,00".equals(noFx(falta::getText)) && !"0.00".equals(noFx(falta::getText)); i++) Thread.sleep(100);
+        String restante = noFx(falta::getText);
+        assertTrue("0,00".equals(restante) || "0.00".equals(restante), "tf_falta: " + restante);
         clicar(botao(gerar, "btn_salvar"));
         responder(esperarJanela("Sucesso ao salvar registro."), "OK");
 
-        // max(idhistorico), together with the observation text, picks this run's voucher among
+        // max(idhistorico), together with the observation text, picks this sale's voucher among
         // rows left by earlier runs.
-        int id = (Integer) valor("SELECT max(idhistorico) FROM ahcontas WHERE cobservacaohistorico = 'VALE TESTE 2001' "
-                + "AND cdescricaohistorico = 'Vale Compra/Vale Presente'");
-        assertEquals(new BigDecimal("50.0000"), valor("SELECT cvalorcreditohistorico FROM ahcontas WHERE idhistorico = ?", id));
+        return (Integer) valor("SELECT max(idhistorico) FROM ahcontas WHERE cobservacaohistorico = ? "
+                + "AND cdescricaohistorico = 'Vale Compra/Vale Presente'", observacao);
+    }
+
+    /** Checks the voucher's credit on payee 2003 and its linked payment of the same value on payee 2001. */
+    private void conferirVale(int id, String esperado) throws Exception {
+        assertEquals(new BigDecimal(esperado), valor("SELECT cvalorcreditohistorico FROM ahcontas WHERE idhistorico = ?", id));
         assertEquals(2003, valor("SELECT ccodigofavorecidohistorico FROM ahcontas WHERE idhistorico = ?", id));
-        assertEquals(new BigDecimal("50.0000"), valor("SELECT cvalorcreditohistorico FROM ahcontas WHERE i_ahc_codigo_ahc_original = ? "
+        assertEquals(new BigDecimal(esperado), valor("SELECT cvalorcreditohistorico FROM ahcontas WHERE i_ahc_codigo_ahc_original = ? "
                 + "AND ccodigofavorecidohistorico = 2001", id));
+    }
 
-        // the voucher is on the list; it is printed and then reversed with its payment
+    /** Waits for the voucher to show on the list and selects it. */
+    private void selecionarVale(TabelaValeCompraPresenteController tela, int id) throws Exception {
         TableView<Model> vales = no(tela, "tb_valeCompraPresente");
         // The list changes after saving, so it is polled until the new id shows, for up to about 5
         // seconds.
@@ -111,12 +123,45 @@
         // Confirms that the selection took, so the print and the reversal act on this voucher and
         // not on a row selected earlier.
         assertEquals(id, (int) noFx(() -> vales.getSelectionModel().getSelectedItem().getInteger(Mdl_Col_ahcontas.idhistorico)));
-        clicar(no(tela, "btn_imprimirVale"));
-        assertTrue(DadosVenda.relatorioAberto("NOT-Comprovante-ValeCompraPresente"));
+    }
+
+    /** Reverses the voucher on the list and checks that its rows are deleted. */
+    private void estornarVale(TabelaValeCompraPresenteController tela, int id) throws Exception {
+        selecionarVale(tela, id);
         clicar(no(tela, "btn_estornar"));
         responder(esperarJanela("Deseja realmente excluir?"), "Sim");
         // count(*) comes back as a Long, hence 0L. Both the voucher and its linked payment row
         // must be gone.
         assertEquals(0L, valor("SELECT count(*) FROM ahcontas WHERE idhistorico = ? OR i_ahc_codigo_ahc_original = ?", id, id));
     }
+
+    @Test
+    void valePagoEmDinheiroGravaCreditoEPagamentoImprimeEEstorna() throws Exception {
+        TabelaValeCompraPresenteController tela = abrir(EMenuItemPadrao.TABELA_VALE_COMPRA_PRESENTE);
+        int id = venderVale(tela, "50,00", "VALE TESTE 2001");
+        conferirVale(id, "50.0000");
+
+        // the voucher is on the list; it is printed and then reversed with its payment
+        selecionarVale(tela, id);
+        clicar(no(tela, "btn_imprimirVale"));
+        assertTrue(DadosVenda.relatorioAberto("NOT-Comprovante-ValeCompraPresente"));
+        estornarVale(tela, id);
+    }
+
+    @Test
+    void estornoDoValeMaisAntigoMantemOMaisNovo() throws Exception {
+        TabelaValeCompraPresenteController tela = abrir(EMenuItemPadrao.TABELA_VALE_COMPRA_PRESENTE);
+        // Different values, so that a payment linked to the wrong voucher shows.
+        int antigo = venderVale(tela, "50,00", "VALE ANTIGO 2001");
+        int novo = venderVale(tela, "75,50", "VALE NOVO 2001");
+        conferirVale(antigo, "50.0000");
+        conferirVale(novo, "75.5000");
+
+        // The older one is reversed, so a reversal that takes the latest voucher fails here.
+        estornarVale(tela, antigo);
+        conferirVale(novo, "75.5000");
+
+        // The newer one is reversed too, so that its payment does not stay with operator 2001.
+        estornarVale(tela, novo);
+    }
 }
